When a reader's Facebook or Twitter link shows as off on the profile connection tab, the device log gives no clue why. The tab combines a saved preference with the live SDK session, and when the two disagree it treats the service as unconnected without a word. A Facebook logout that throws is discarded completely, and disconnecting either service leaves no trace.

Please make these outcomes diagnosable from the device log, with disagreements and failed logouts standing out from routine activity. No token, account name or email address may be logged, and the tab must behave as it does today.

The tab decides whether a service counts as connected from two independent facts: a flag in preferences and a live session in that service's SDK. In refreshView the Facebook condition is prefs.isConnectedToFacebook().get() && facebookConnected, and the Twitter one joins activeSession != null with its own flag. Both collapse to a single boolean, so three different situations end in the same negative answer: neither side present, only the flag present, or only the session present. The first is ordinary. The other two mean that something expired or was only half stored, and nothing records which.

The disconnect paths are just as quiet. The Facebook branch removes the token and the flag, then calls logOut inside a try whose catch block is empty. If the SDK throws, the preferences say disconnected while the SDK may still hold its token, and the exception is gone. That is also one way to arrive at a session without a flag, so the lost exception and the unexplained refresh result belong to the same investigation. The Twitter branch clears its session without saying whether there was one.

For the refresh I want one small helper that takes the service name and the two booleans, so both services report in the same words and can be searched together. Equal values are routine and go out at debug level; unequal values go out as a warning naming the side that is missing. Logging only the combined result would be shorter, but it would repeat what the screen already says and lose the distinction that matters.

Take Facebook with the flag true and no current token. Today the condition is true && false, so it is false and nothing is written. With the helper the condition is still false, but the log carries a warning reading "Facebook: preference flag is set but the SDK has no session". Take Twitter with an active session and the flag false: twitterConnected is true & false, again false, and the new warning reads "Twitter: SDK has a session but the preference flag is not set". With both false, each service gets a debug line saying that neither is present.

Order matters in refreshView. The comment there says that turning a box off runs the disconnect branch, which clears the stored flag. If I read the flag for the log after the box had changed, I could report a value that the refresh itself had just wiped. So each report has to come before its own checkbox is touched, right after the session has been looked up. The same reasoning applies to the Twitter disconnect: whether a session was active has to be read before clearActiveSession runs.

For the Facebook logout I keep the catch as broad as it is and do not rethrow, because unchecking is meant to finish whatever the SDK does. The exception is passed to Log.w as the throwable, so the stack trace survives. The comment beside it says that the exception is swallowed, which would no longer be true, so its wording changes too. The successful path separates a real logout from the case where there was no session to end.

The messages must stay free of personal data. The helper accepts only a fixed service name and two booleans, so it cannot leak a token or an account name by accident. The throwable from the logout is the one piece of text I do not control; it probably describes an SDK state problem rather than an account, and dropping it would defeat the purpose. I use the platform's Log class with the existing TAG, which needs one import and no new dependency.

Nothing changes for callers: the profile fragment still calls bindViews() and bindViews(response) as before, and the helper is private. A test should cover all four flag and session combinations for each service, checking the level and the missing side. It should also make logOut throw and confirm that a warning carries the exception while the token and flag are still removed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -148,13 +149,17 @@
         } else {
             prefs.edit().facebookAccessToken().remove().apply();
             prefs.edit().isConnectedToFacebook().remove().apply();
-            // Any exception from the SDK logout is swallowed, so unchecking always finishes after
-            // the preferences are cleared.
+            // Any exception from the SDK logout is logged but not rethrown, so unchecking always
+            // finishes after the preferences are cleared.
             try {
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
+                    Log.d(TAG, "Facebook: disconnected, SDK session logged out");
+                } else {
+                    Log.d(TAG, "Facebook: disconnected, there was no SDK session to log out");
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "Facebook: preferences cleared but the SDK logout failed", ex);
             }
         }
     }
@@ -177,7 +182,14 @@
             // Twitter session is cleared.
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeSessionCookie();
+            // Read before the session is cleared, only for the log line below.
+            boolean hadSession = TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            if (hadSession) {
+                Log.d(TAG, "Twitter: disconnected, SDK session cleared");
+            } else {
+                Log.d(TAG, "Twitter: disconnected, there was no SDK session to clear");
+            }
         }
     }
 
@@ -289,10 +301,29 @@
         refreshView();
     }
 
+    /**
+     * Logs what a refresh found for one service. A flag and a session that disagree make the
+     * service count as not connected, so that case is a warning. Only the service name and the
+     * two states are logged, never a token or an account name.
+     */
+    private void logConnectionState(String service, boolean flagSet, boolean hasSession) {
+        if (flagSet && hasSession) {
+            Log.d(TAG, service + ": preference flag and SDK session are both present");
+        } else if (flagSet) {
+            Log.w(TAG, service + ": preference flag is set but the SDK has no session");
+        } else if (hasSession) {
+            Log.w(TAG, service + ": SDK has a session but the preference flag is not set");
+        } else {
+            Log.d(TAG, service + ": neither preference flag nor SDK session is present");
+        }
+    }
+
     void refreshView() {
         // Facebook counts as connected only when the preference flag is set and the SDK holds a
         // current token.
         boolean facebookConnected = AccessToken.getCurrentAccessToken() != null ? true : false;
+        // Logged before the box changes, since turning it off clears the flag reported here.
+        logConnectionState("Facebook", prefs.isConnectedToFacebook().get(), facebookConnected);
         // A state change made here fires the shared listener. Turning a box off runs the
         // disconnect branch, which clears that service's stored tokens and flag.
         if (prefs.isConnectedToFacebook().get() && facebookConnected) {
@@ -305,6 +336,7 @@
         // The non-short-circuit & evaluates both sides. The result is true only with a live
         // Twitter session and the preference flag set.
         boolean twitterConnected = (activeSession != null) & prefs.isConnectedToTwitter().get();
+        logConnectionState("Twitter", prefs.isConnectedToTwitter().get(), activeSession != null);
         if (twitterConnected) {
             twitterCheckBox.setChecked(true);
         } else {
